After a successful profile update, the round initials badge still shows the old initials and colour. It only changes when the screen is opened again. The badge should match the names the user just saved as soon as the server confirms the update.

The initials badge is drawn once, inside setData, from the stored login user when the screen opens. When the update succeeds, parseResponseForEditProfile saves the response under the "User" preference key and shows the "Profile update successfully" toast, but it never touches imgUserPic. The form fields show the new names while the badge keeps the old ones. The badge colour is keyed by the first name, so it goes stale as well.

One option is to call setData again after saving. That would re-read the login user from preferences, and it depends on how the stored response maps back into a LoginUser, which I would still have to check. It would also rewrite the edit fields. The values that were actually sent are already at hand: checkValidation stored the trimmed strFirstName and strLastName, and doProfileUpdate built the request body from them. So I move the badge drawing into a small helper, drawInitialsBadge, which takes a first and last name. setData calls it with the stored user's names, and the success path calls it with strFirstName and strLastName. The drawing rules stay the same. The badge is drawn only when the first name is non-empty. The last initial is added only when a last name is present. The colour comes from mColorGenerator keyed by the first name.

Edge cases: the success path only runs after validation has passed, so both names are non-empty there. The empty-name branches matter only for setData, and they behave as before. If the response lacks "message", nothing is saved and the badge is left alone, which keeps the badge consistent with what was stored. Any exception while drawing falls into the existing catch and shows the try-later snackbar. A test should update a profile and check the drawable on imgUserPic.

Example: the stored user is "ab"/"cd", so the badge reads "AC". The user changes the first name to "xy" and submits, and the server answers with a message. Today the badge still reads "AC" in the colour for "ab". With the change it reads "XC" in the colour for "xy".

@@ -150,14 +150,20 @@
             mEdtFirstName.setText(mLoginUser.getFirstName());
             mEdtLastName.setText(mLoginUser.getLastName());
             mEdtMobile.setText(mLoginUser.getMobile());
-            // The badge is drawn only when a first name exists. The last initial is added only
-            // when a last name is present, so first "ab" and last "cd" give "AC", and an empty
-            // last name gives "A".
-            if (!TextUtils.isEmpty(mLoginUser.getFirstName())) {
-                TextDrawable mTextDrawable = mDrawableBuilder.build(String.valueOf(mLoginUser.getFirstName().toUpperCase().charAt(0)) +
-                        (TextUtils.isEmpty(mLoginUser.getLastName()) ? "" : String.valueOf(mLoginUser.getLastName().toUpperCase().charAt(0))), mColorGenerator.getColor(mLoginUser.getFirstName()));
-                imgUserPic.setImageDrawable(mTextDrawable);
-            }
+            drawInitialsBadge(mLoginUser.getFirstName(), mLoginUser.getLastName());
+        }
+    }
+
+    /**
+     * Draws the round initials badge. The badge is drawn only when a first name exists. The last
+     * initial is added only when a last name is present, so first "ab" and last "cd" give "AC",
+     * and an empty last name gives "A".
+     */
+    private void drawInitialsBadge(String firstName, String lastName) {
+        if (!TextUtils.isEmpty(firstName)) {
+            TextDrawable mTextDrawable = mDrawableBuilder.build(String.valueOf(firstName.toUpperCase().charAt(0)) +
+                    (TextUtils.isEmpty(lastName) ? "" : String.valueOf(lastName.toUpperCase().charAt(0))), mColorGenerator.getColor(firstName));
+            imgUserPic.setImageDrawable(mTextDrawable);
         }
     }
 
@@ -312,8 +318,9 @@
     }
 
     /**
-     * Stores the whole response JSON under the "User" preference key and confirms with a toast,
-     * but only when the response has a "message" field. Otherwise nothing is saved or shown. Any
+     * Stores the whole response JSON under the "User" preference key, confirms with a toast and
+     * redraws the badge from the names just sent, but only when the response has a "message"
+     * field. Otherwise nothing is saved or shown. Any
      * exception during saving or the toast shows a try-later snackbar instead.
      */
     private void parseResponseForEditProfile(JSONObject response) {
@@ -323,6 +330,8 @@
                 //save data to session
                 mSharedPref.setPreferences("User", response.toString());
                 Toast.makeText(this, "Profile update successfully", Toast.LENGTH_SHORT).show();
+                // Keep the badge in step with the names that were just saved.
+                drawInitialsBadge(strFirstName, strLastName);
 
             }
         } catch (Exception e) {
